When the broadcast ends or the connection to the stream drops, the live room gives no sign of it. The viewer is left looking at a frozen or blank video area with no message and no way to reconnect short of leaving and re-entering the room. Leaving then still opens the floating window with a stream that is no longer playing. The room should show the cover and a short notice when playback stops, and let the viewer tap the cover to try again. A room whose stream has stopped should not open the floating window on exit.

Today the activity builds a TXLivePlayer in initGui, points it at tx_cloud_view and loads the cover from the cover_img extra into ivCover. Once the detail reply arrives, it swaps in the room's own cover, stores playUrl and calls startPlay with PLAY_TYPE_LIVE_FLV. After that the activity never hears from the player again. No play listener is registered, so the activity cannot know whether the first frame ever rendered, whether the anchor stopped broadcasting, or whether the network gave up. Nothing in these lines hides or re-shows the cover based on playback state.

That silence has two visible effects. First, when the stream stops, the viewer gets no feedback and has no way to recover inside the room. Second, finish decides whether to hand over to the floating window only by testing playUrl != null. playUrl is set once and never cleared, so a room whose stream ended ten minutes ago still calls LiveUtils.showLiveWindow with that URL when the user backs out. The viewer is then shown a second dead player.

The player library already reports these moments through ITXLivePlayListener. onPlayEvent delivers TXLiveConstants.PLAY_EVT_RENDER_FIRST_I_FRAME when video actually appears, PLAY_EVT_PLAY_END when the stream finishes, and PLAY_ERR_NET_DISCONNECT when the player has given up reconnecting. Registering a listener in initGui, right after setPlayerView, is the natural hook. It is the only place the player is configured, and it runs before initData can start playback, so no event can be missed. The listener also needs onNetStatus, which I leave empty because nothing here uses the statistics.

On the first frame I hide ivCover and clear a new streamEnded flag. Whatever the layout order of the cover and the video view, removing the cover once real frames exist is correct. On end or disconnect I go through one small helper. It sets streamEnded, calls player.stopPlay(true) so the last frame is cleared from the view, makes the cover visible again, and shows a short toast through ToastTools, as the failure paths already do. The toast text is in Chinese, matching the title the activity sets, and tells the viewer to tap the cover to retry. Calling stopPlay from inside the event callback is the usual way to handle these two events with this player. Those callbacks probably arrive on the main thread, which the view changes require; that still has to be checked against the SDK version in use.

The retry lives in initAction, which is empty today and exists for exactly this kind of wiring. A click listener on ivCover restarts playback with the stored playUrl and the same FLV type used in onSuccess, but only when streamEnded is true and playUrl is non-null. The streamEnded condition keeps a tap on the cover during normal loading from restarting a stream that is merely slow to show its first frame. The playUrl check is strictly redundant, since streamEnded can only become true after startPlay has run, and startPlay runs only after playUrl is set. It costs nothing and keeps the handler safe if the order ever changes. The retry clears streamEnded right away, so a second tap before any new event does nothing. The cover stays up until the restarted stream renders its first frame and the listener hides it again.

I considered restarting automatically on disconnect instead of waiting for a tap. The player already performs its own reconnection attempts before it reports PLAY_ERR_NET_DISCONNECT, so by then the automatic route has been tried. PLAY_EVT_PLAY_END usually means the anchor stopped, and looping startPlay against an ended stream would only repeat the failure. A manual retry is the honest option. I also considered clearing playUrl to stop the floating window, but playUrl is what the retry needs, so a separate flag keeps the two meanings apart.

finish changes from playUrl != null to playUrl != null && !streamEnded, and its comment has to say so. The comment in onSuccess claiming that from then on leaving the room always hands the URL to the window also becomes false, so it gains the same qualification. The header comment at the top, which says playUrl alone decides in finish, gets the same fix. The class javadoc already says the window opens when leaving "while the room plays", which now becomes accurate rather than aspirational.

onDestroy currently calls player.stopPlay(true) and then super.onDestroy(). Before the stop I clear the listener with setPlayListener(null). Otherwise a late PLAY_EVT_PLAY_END triggered by the stop itself, or one already queued, could run onStreamStopped on a dying activity and touch ivCover or raise a toast after the room is gone. onDestroy keeps stopping the player whether or not playback ever started, as its comment says.

Two examples. Suppose a viewer enters, the detail reply sets playUrl to the room's FLV address, and the anchor later ends the broadcast. Today the video area freezes or blanks, no message appears, and pressing back opens the floating window on that address. With the change, PLAY_EVT_PLAY_END sets streamEnded to true, the cover reappears with the toast, and pressing back finishes the activity without calling showLiveWindow.

Now suppose the stream plays normally and the user presses back. Today and with the change alike, PLAY_EVT_RENDER_FIRST_I_FRAME has left streamEnded false and playUrl non-null, so the floating window opens with playUrl, liveId and the room's cover. The only difference in that case is that the cover is now hidden while video plays.

Edge cases. If the detail reply never comes, playUrl stays null, no events fire, streamEnded stays false, taps on the cover do nothing, and finish opens no window, exactly as today. If the stream drops, the user taps to retry, and the stream drops again, the helper runs again and the flag toggles correctly each time. If the user backs out between the tap and the new first frame, streamEnded is already false and the window opens. That is acceptable because playback has been restarted. The chat branch is untouched: getLiveConfig and its handling of isNoSpeak do not depend on playback.

The new imports are android.os.Bundle for the callback signatures and ITXLivePlayListener and TXLiveConstants from the same com.tencent.rtmp package as TXLivePlayer. No other file needs to change, and the intents built by Display and LiveUtils keep passing the same extras. A test, most likely an instrumented one with a fake or scripted player, should pin down several things. The first frame hides the cover. PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT show it and block the floating window in finish. A tap restarts playback only after such an event. No callback reaches the activity once onDestroy has run.

@@ -3,10 +3,13 @@
  * TXLivePlayer on the layout's video view, showing the cover from the extra. Then two independent
  * requests run: the room detail sets the title, replaces the cover and starts FLV playback, while
  * the live config customises and reveals the chat. playUrl, which only the detail reply sets,
- * decides in finish whether the floating window takes over, and onDestroy stops the player.
+ * decides in finish whether the floating window takes over unless the player has reported that the
+ * stream ended or dropped. Such a stop brings the cover back, and a tap on it restarts playback.
+ * onDestroy detaches the play listener and stops the player.
  */
 package com.quaviren.dldp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 import com.quaviren.dldp.utils.ChatLayoutHelper;
 import com.quaviren.dldp.utils.ToastTools;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 
 import java.util.List;
@@ -45,6 +50,11 @@
      * Null until the detail reply arrives; finish tests it.
      */
     private String playUrl;
+    /**
+     * Set when the player reports that the stream ended or the connection dropped; cleared when a
+     * retry starts or a first frame renders. While set, finish opens no floating window.
+     */
+    private boolean streamEnded;
     private TXLivePlayer player;
     private ImageView ivCover;
     private ChatLayout chatLayout;
@@ -65,13 +75,41 @@
         chatLayout = findViewById(R.id.chat_layout);
         player = new TXLivePlayer(this);
         // The player draws into tx_cloud_view. The cover loaded next comes from the extra and is
-        // replaced when the detail reply gives the room's own cover.
+        // replaced when the detail reply gives the room's own cover. The cover is hidden once the
+        // first frame renders and shown again when the stream stops.
         player.setPlayerView(findViewById(R.id.tx_cloud_view));
+        player.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_RENDER_FIRST_I_FRAME) {
+                    streamEnded = false;
+                    ivCover.setVisibility(View.GONE);
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END
+                        || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    onStreamStopped();
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
         Glide.with(this).load(coverImg).into(ivCover);
     }
 
     @Override
     protected void initAction() {
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a stopped stream is restarted; a tap while the stream is still loading does
+                // nothing.
+                if (streamEnded && playUrl != null) {
+                    streamEnded = false;
+                    player.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,7 +130,7 @@
                 Glide.with(activity).load(coverImg).into(ivCover);
                 playUrl = room.getPlay_url();
                 // playUrl is recorded before playback starts, so from here on leaving the room
-                // hands this URL to the floating window.
+                // hands this URL to the floating window, unless the stream has since stopped.
                 player.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
             }
         });
@@ -115,17 +153,30 @@
 
     @Override
     public void finish() {
-        if (playUrl != null) {
+        if (playUrl != null && !streamEnded) {
             // Back presses and explicit finish calls both pass through here. If the detail reply
-            // never came, playUrl is null and no window opens.
+            // never came, playUrl is null and no window opens; a stopped stream opens none either.
             LiveUtils.showLiveWindow(this, playUrl, liveId, coverImg);
         }
         super.finish();
     }
 
+    /**
+     * Called when the player reports the end of the stream or a lost connection: clears the view,
+     * brings the cover back and tells the viewer that a tap on it retries.
+     */
+    private void onStreamStopped() {
+        streamEnded = true;
+        player.stopPlay(true);
+        ivCover.setVisibility(View.VISIBLE);
+        ToastTools.showShort("直播已中断，点击封面重试");
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops this activity's player whether or not playback ever started.
+        // Detaches the listener first so no late play event touches the views, then stops this
+        // activity's player whether or not playback ever started.
+        player.setPlayListener(null);
         player.stopPlay(true);
         super.onDestroy();
     }
